The "service is running" notification and the notification for a file being downloaded get mixed up. After a download has shown its progress, the running notification still carries that file's text and progress bar, and building it replaces the file name meant for the download's own notification. Once a download's notification is cancelled, its text and bar also linger and can appear under the next file's name. The running notification should show only its own title, building it should leave the download's notification alone, and a cancelled download should leave no text or bar behind. Existing calls must keep working.

Everything this class shows comes out of one object, mBuilder. The setters write a download's title, text and progress into it, and createDownloadServiceRuningNotification takes the same object, sets the running title on it and builds. Two notifications with different meanings therefore share one set of values, and whichever was prepared last decides what the other looks like.

The leak runs in both directions. The running notification resets only the title, so text and bar from the last download come along; the comment in that method says as much. In the other direction, the title it sets stays in mBuilder, so the next build of the download's notification shows the running text in place of the file name until updateTitle is called again.

An example makes it concrete. Take updateTitle("a.zip"), then setProgress(100, 40, false), then createDownloadServiceRuningNotification. Today the result has the running title above a bar that is 40% full, and a later getNotificationBuilder().build() has the running title with that bar too. With separate builders the running notification has its title and no bar, while the download builder still gives "a.zip" at 40%.

There is a second leak, between one download and the next. cancelNotifier only tells the system manager to remove the posted notification and never touches mBuilder. After setProgress(100, 100, false), cancelNotifier(7) and updateTitle("b.zip"), a build today gives "b.zip" above a full bar. The service does post the builder right after setting a file name, so a new download can probably open looking finished. With the values cleared on cancel, the same calls give "b.zip" with no bar until progress is set.

The smallest remedy would be to clear text and progress inside createDownloadServiceRuningNotification before building. That cleans up the running notification, but it wipes the bar of a download that may still be active and keeps overwriting its title. It trades one kind of interference for another, so I prefer to give the running notification its own builder, mRunningBuilder, and leave mBuilder to the downloads.

I also consider making a fresh builder on every call for the running notification. It would hold no stale state, but the platform builder stamps its time when it is constructed, so each repeated call would give a newer time for a service that has been running all along. Keeping the builder in a field leaves that time stable, as it is with the shared object now. I still set the title on each call, so the string is read again every time, as today.

Both builders need the same channel id, icon and starting title, so I put that set-up in one private method, newServiceBuilder. The download builder keeps the running text as its starting title, because a caller may build it before any updateTitle call and gets that title today. createNotificationBuilder then fills in whichever of the two fields is still null, inside the existing try and catch.

The retry needs care. The running method currently calls createNotificationBuilder when mBuilder is null, which also repairs the builder that getNotificationBuilder hands out. If I checked only the new field, a failed download builder could stay null. So I check both, and since creation skips a field that is already set, a retry for one never throws away the title, text or progress held by the other.

For cancelling, I clear the content text and call setProgress(0, 0, false), which is how the platform removes a bar. I leave the title alone: the service names the file through updateTitle, and resetting the title could take the name away from another download that still uses this builder. The clearing comes after the system cancel and is skipped when mBuilder is null, because cancelNotifier works without a builder today and must go on doing so.

One limit remains, and I want it in the comments. All downloads still share mBuilder, so cancelling one while another is active clears the text and bar for both. The service passes progress as setProgress(100, percent, false), so the bar should come back with the next progress call, but any text would have to be set again. Whether two downloads ever overlap still has to be checked in the service. A builder per notification id would solve that fully, but it needs an id in every setter and so changes in the callers, which goes beyond this need.

No public signature changes. The service can keep passing the running notification and the built download notification to startForeground exactly as it does now. What a caller can notice is what the task asks for: a running notification without download details, a download title that survives it, and empty text and progress after a cancel. The class description and the setters' comments have to follow, since they would otherwise describe a single shared builder or say nothing of how long a value lasts.

Tests should pin both directions. One sets a title, text and 40 of 100, builds the running notification and checks that it has neither text nor a bar, then builds the download's notification and checks that all three values are intact. Another sets text and a full bar, cancels, sets a new title and checks that only the title is present. A third builds the download's notification straight after construction and expects the running title, and a last one calls setProgress after a cancel and expects the bar to return.

@@ -1,9 +1,10 @@
 /*
- * Manages one notification builder for a download service. The constructor registers the download
- * channel on Android 8 and later, then creates a builder bound to that channel. The title, text
- * and progress setters only change the shared builder, so changes show up only when a caller
- * builds and posts the notification. cancelNotifier removes a posted notification by its id
- * through the system manager.
+ * Manages the notification builders for a download service. The constructor registers the download
+ * channel on Android 8 and later, then creates two builders bound to that channel: one for the
+ * downloads and one for the plain "service is running" notification. The title, text and progress
+ * setters only change the download builder, so changes show up only when a caller builds and posts
+ * that notification, and they never reach the running one. cancelNotifier removes a posted
+ * notification by its id through the system manager and clears the download's text and progress.
  */
 package com.lansalix.filedownloader.download;
 
@@ -20,7 +21,15 @@
 import com.ef.utils.ResStringUtil;
 
 public class DownloadNotifier {
+    /**
+     * Holds the title, text and progress of the current download.
+     */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Only for the "service is running" notification. It is kept in a field, so that its time
+     * stays the same however often the notification is built.
+     */
+    private NotificationCompat.Builder mRunningBuilder;
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
@@ -39,11 +48,27 @@
         createNotificationBuilder();
     }
 
+    /**
+     * The set-up that both notifications share: channel, starting title and icon.
+     */
+    private NotificationCompat.Builder newServiceBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID);
+        builder.setContentTitle(ResStringUtil.getString(R.string.manager_download_service_is_running));
+        builder.setSmallIcon(com.pf.library.R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    /**
+     * Creates only the builders that are still missing, so a retry keeps the values of the other.
+     */
     private void createNotificationBuilder() {
         try {
-            mBuilder = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID);
-            mBuilder.setContentTitle(ResStringUtil.getString(R.string.manager_download_service_is_running));
-            mBuilder.setSmallIcon(com.pf.library.R.mipmap.ic_launcher);
+            if (mBuilder == null) {
+                mBuilder = newServiceBuilder();
+            }
+            if (mRunningBuilder == null) {
+                mRunningBuilder = newServiceBuilder();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,10 +78,16 @@
         mBuilder.setContentTitle(title);
     }
 
+    /**
+     * The text stays until the next call or until cancelNotifier clears it.
+     */
     public void updateContent(String content) {
         mBuilder.setContentText(content);
     }
 
+    /**
+     * Returns the builder of the download notification, never the one of the running notification.
+     */
     public NotificationCompat.Builder getNotificationBuilder() {
         return mBuilder;
     }
@@ -64,7 +95,7 @@
 
     /**
      * For example, max 100 and progress 40 show a bar that is 40% full; with indeterminate true,
-     * the two numbers are ignored.
+     * the two numbers are ignored. The bar stays until the next call or until cancelNotifier.
      */
     public void setProgress(int max, int progress, boolean indeterminate) {
         mBuilder.setProgress(max, progress, indeterminate);
@@ -72,6 +103,21 @@
 
     public void cancelNotifier(int notifyID) {
         mNotificationManager.cancel(notifyID);
+        clearDownloadState();
+    }
+
+    /**
+     * Keeps the text and bar of a cancelled download from showing up under the next file name.
+     * All downloads share the builder, so one that is still active has to set them again. The
+     * title stays, because updateTitle replaces it for the next file.
+     */
+    private void clearDownloadState() {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentText(null);
+        // Max 0 without indeterminate removes the bar.
+        mBuilder.setProgress(0, 0, false);
     }
 
 
@@ -98,11 +144,11 @@
     }
 
     public Notification createDownloadServiceRuningNotification() {
-        if (mBuilder == null) {
+        if (mBuilder == null || mRunningBuilder == null) {
             createNotificationBuilder();
         }
-        // This resets the title to the running text and overwrites any updateTitle value, while
-        // the content text and progress keep their last values.
-        return mBuilder.setContentTitle(ResStringUtil.getString(R.string.manager_download_service_is_running)).build();
+        // The running notification has its own builder, so the title, text and progress of a
+        // download neither show up here nor get overwritten.
+        return mRunningBuilder.setContentTitle(ResStringUtil.getString(R.string.manager_download_service_is_running)).build();
     }
 }
